The order payment detail presenter can only be aimed safely at one settlement. If a screen points it at another settlement, or at another jumpFrom value, while a page is still loading, the late answer for the old one still reaches the view as if it belonged to the new one, and a late failure rolls the page back. We want a supported way to move a live presenter to a different settlement, after which nothing from earlier requests reaches the view. Callers should also learn whether anything changed, so they can skip a needless reload. Existing callers must see no difference.

The presenter holds two pieces of request state, `id` and `jumpFrom`, and each request reads them as they stand when it is built. That suits a screen that sets them once before its first load. `IngAndHasOrderPaymentDetailActivity` sets the id from its bean and can set `jumpFrom` to 0. The gap appears when someone wants to reuse the presenter for a second settlement: the setters change what the next request asks for, but say nothing about requests already on their way.

The callbacks have no notion of which settlement they were asked for. `onError` always calls `mViewCallback.onLoadFail(mCurrentPage)` and then `rollBackPage(page)`. `onSuccess` goes straight to checking the response data, and its header handling depends on `mCurrentPage` being below 2 at the moment the answer arrives. The page is captured per request, but the settlement is not, so an old answer is judged against the new paging state.

Take settlement "A" with page 3 in flight. The screen calls `setId("B")` and starts again from page 1, so `mCurrentPage` is 1. If the answer for "A" now arrives, the present code sees a page below 2 and treats the response as a first page, header included, although it is the third page of another settlement. If the old request fails instead, the view is told that page 1 failed and `rollBackPage(3)` runs while "B" is loading. With the new method, the request for "A" carries version 0 while the presenter is at version 1, so both callbacks return before touching the view or the page.

I want this to be a separate method, `switchSettlement`, and not new behaviour inside `setId` and `setJumpFrom`. A caller may set the two fields one after the other, or set one while a load is running, and today that load still reports its result. If the setters began discarding answers, a screen that relies on this could wait for a callback that never comes. Keeping the setters as plain assignments means the version stays at 0 for everyone who does not use the new method, and the guards never fire for them.

The obvious alternative is to capture the id and compare it in the callbacks. It falls short in two ways. Moving from "A" to "B" and back to "A" would let the very first answer through, although its page number belongs to an abandoned run. A change of `jumpFrom` alone would not be noticed either. There is also a trap in the names: both callbacks take an `int id` parameter that hides the field. A counter, `settlementVersion`, avoids all three problems with a single integer comparison.

Cancelling the running calls would be another route, since the request is already made with `mCancelNetTag`. I would have to check how cancellation is exposed and whether a cancelled call comes back through `onError`; if it does, the view would get the very failure I am trying to suppress. Ignoring the answer is enough for correctness and costs only the rest of a download nobody needs. The callbacks probably run on the main thread, as they talk to the view directly, so I see no need for a volatile or atomic counter.

The method should tell the caller whether anything changed. When the same settlement is chosen again, dropping its running request would leave the screen waiting for no reason, so in that case it returns false and leaves everything alone. The comparison has to follow the existing meaning of `jumpFrom`, where every negative value leaves the key out. With `jumpFrom` at -1, a call with the same id and -5 asks for an identical request, so both sides are raised to at least -1 before they are compared, and the result is false. A call with 0 is a real change and returns true. `TextUtils.equals` copes with an id that has not been set yet.

Since callers now pass an explicit value for "no jumpFrom", a bare -1 at the call site would be awkward to read. I give it the name `JUMP_FROM_UNSET` and use it for the field's initial value too, so the default remains -1.

There is one obligation on the caller. A dropped answer produces no `onLoadFail` and no list, so after a true result the screen must start a load itself, and that load must begin at the first page, because the header is only handled there. I leave that to the caller, because the paging is inherited and resetting `mCurrentPage` here would rest on a guess about how the base class counts. The method comment and the class description both need to say so.

A test should hold a page 3 request open, switch from "A" to "B", then deliver a success and, separately, a failure, and check that the view receives nothing and no rollback happens. It should repeat this for "A" to "B" to "A" and for a change of `jumpFrom` alone. It should also pin that an unchanged call returns false and lets the running answer through, that -1 and -5 count as equal, and that an answer arriving after a plain `setId` is still delivered.

@@ -4,10 +4,14 @@
  * needed, before the first load, because each request reads these fields as they stand at that
  * moment. On the first page, the response header is parsed into a SettlementHeadBean and passed to
  * the view before the list.
+ *
+ * To move a presenter that is already loading to another settlement, call switchSettlement and
+ * then load from the first page. Answers to requests made before the switch are dropped.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.base_pager.BasePagerPresenter;
@@ -35,7 +39,18 @@
      * Here -1 means unset: getPageData puts jumpFrom only when the value is 0 or more, and any
      * negative value leaves the key out.
      */
-    private int jumpFrom=-1;
+    private int jumpFrom=JUMP_FROM_UNSET;
+
+    /**
+     * The jumpFrom value to pass when the request should not carry the key.
+     */
+    public static final int JUMP_FROM_UNSET = -1;
+
+    /**
+     * Goes up by one with every effective switchSettlement call. A request remembers the value it
+     * started with, so its callback can tell whether it has been superseded.
+     */
+    private int settlementVersion = 0;
 
     public IngAndHasOrderPaymentDetailPresenter(Context context,IIngAndHasOrderPaymentDetailView callback) {
         super(context,callback);
@@ -51,16 +66,26 @@
         // The page is captured now so that a failed or empty response rolls back the page this
         // request asked for, even if mCurrentPage has moved on by the time the callback runs.
         final int page = mCurrentPage;
+        final int version = settlementVersion;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_ING_AND_HAS_ORDER_PAYMENT_DETAIL, params,
                 new GenericsPageCallBack<IngAndHasOrderPaymentDetailBean>(type) {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        // After a switch the current page belongs to the new settlement, so an
+                        // old failure must neither be shown nor roll that page back.
+                        if (version != settlementVersion) {
+                            return;
+                        }
                         mViewCallback.onLoadFail(mCurrentPage);
                         rollBackPage(page);
                     }
 
                     @Override
                     public void onSuccess(PageDataEntity<IngAndHasOrderPaymentDetailBean> response, int id) {
+                        // The header and list of a settlement that was left are of no use.
+                        if (version != settlementVersion) {
+                            return;
+                        }
                         if(response.getData()!=null) {
                             // The header is parsed only while mCurrentPage is below 2, so later
                             // pages pass just their list to the view.
@@ -86,6 +111,28 @@
         this.id = id;
     }
 
+    /**
+     * Points this presenter at another settlement and drops the answers to all requests made so
+     * far. Dropped requests report nothing to the view, so when this returns true the caller has
+     * to start a new load from the first page, which also brings the new header.
+     *
+     * @param id       the settlement to load from now on
+     * @param jumpFrom the value to send, or JUMP_FROM_UNSET to leave the key out
+     * @return false if the requests would stay the same; running requests are then left alone
+     */
+    public boolean switchSettlement(String id, int jumpFrom) {
+        // All negative values mean unset, so they count as the same value here.
+        int newJumpFrom = Math.max(jumpFrom, JUMP_FROM_UNSET);
+        int oldJumpFrom = Math.max(this.jumpFrom, JUMP_FROM_UNSET);
+        if (TextUtils.equals(this.id, id) && oldJumpFrom == newJumpFrom) {
+            return false;
+        }
+        this.id = id;
+        this.jumpFrom = newJumpFrom;
+        settlementVersion++;
+        return true;
+    }
+
     public void setJumpFrom(int jumpFrom) {
         this.jumpFrom = jumpFrom;
     }
